A password-change response is only understood when the server writes the SOAP body with the literal prefix soap. XML leaves that choice to the sender: env:Body, or a plain Body under a default namespace, means the same thing once the envelope declares it. Today such a response loses its body, so a successful change can look like a failure. Reading should accept the body under any prefix, or none, that the envelope element declares for SOAP 1.1 or SOAP 1.2. Responses that use soap:Body must keep working, even without a declaration, and written XML must not change.

The envelope adapter finds the body by comparing strings. childElementBinders is keyed by the full tag, prefix included, and fromXml passes whatever reader.nextElementName() returned straight to the lookup. The comment on the map says that this matches soap:Body exactly as written, and that is the root of the problem: a prefix is a local abbreviation chosen by the sender, while the adapter treats it as part of the name.

The information needed to do better passes through fromXml already and is thrown away. The attribute loop lets every name starting with xmlns through without complaint, then calls reader.skipAttributeValue() on it. Those values are what says which prefix stands for SOAP. By the time the loop over the children starts, nothing is left to tell env:Body from a Body in some unrelated vocabulary.

Take an envelope that declares xmlns:env with a namespace name ending in /soap/envelope/ and holds an env:Body. At present the declaration is skipped, elementName is "env:Body", the map returns null and the child goes to the unread branch. If the configuration tolerates unread XML, builder.response is probably never filled, and the envelope is constructed from a null response, which the comment beside the return says the constructor checks for. If the configuration is strict, I expect the unread branch to throw, as the attribute loop does for names it does not know. Either way a valid answer is lost.

This matters to the rest of the program because the task handler casts the password result to this envelope and reads body.result.error from it. A user whose password has in fact been changed on the server could then be shown a failure, and would go on trying the old password. It takes no fault in the response, only a different SOAP stack or a gateway that rewrites prefixes.

The smallest remedy would be to register more keys, such as env:Body or SOAP-ENV:Body, next to the existing one. I reject that because the list of prefixes has no end, and because it would accept those spellings even when the document binds them to something else. Ignoring the prefix altogether and matching on Body alone is shorter still, but it has the same flaw: an extension element called x:Body from another vocabulary would be handed to the response binder. Reading the declarations is the only one of the three that follows what the document says.

So the attribute loop collects prefixes. For an attribute named xmlns the prefix is the empty string, for xmlns:env it is env, and the value is read with nextAttributeValue() in place of being skipped. When the value names a SOAP envelope namespace, the prefix goes into a set. Every other attribute still has its value skipped, including an odd name such as xmlnsfoo, which starts with the right letters but declares nothing. The strict check above stays as it is, so the same attributes throw as before.

I recognise the namespace by its ending: /soap/envelope/ for SOAP 1.1 and /soap-envelope for SOAP 1.2. Those endings are distinctive enough for the children of an envelope, and the comparison is exact about the trailing slash that 1.1 has and 1.2 lacks. A looser test, such as looking for the word soap anywhere in the value, would also catch the encoding and WSDL binding namespaces, which often appear on the same element and must not count.

The lookup then works on a normalised tag. If the child's prefix is in the set, it is replaced by soap; otherwise the tag is used as it came. In the example above the set holds env, "env:Body" becomes "soap:Body", and the registered binder is found. For an envelope with a default namespace ending in /soap-envelope and a plain Body child, the set holds the empty string, indexOf(':') gives -1, the substring from position 0 is the whole of "Body", and the key is again "soap:Body". Under the present code that second document misses too, since "Body" is not a key.

Keeping soap:Body as the key has a useful consequence. A document that writes soap:Body without declaring the prefix is not well formed with respect to namespaces, but it is accepted now, and hand-made fixtures may well look like that. With an empty set the tag passes through unchanged and still hits the map. The same goes for a soap prefix bound to a namespace I do not recognise: I leave that accepted, since rejecting it would take away something that works today.

Other children keep their fate. An env:Header in a SOAP-bound envelope turns into soap:Header for the lookup, finds no binder and takes the unread branch as it does now. I compute the key separately and leave elementName alone, so anything further down that uses the tag still sees the spelling the server sent and not my normalised one.

There is one limit I accept. A declaration placed on the Body element itself, not on the envelope, is not considered. Its attributes come after the name, and consuming them before a binder has been chosen would take them away from the code that handles the child next. Senders normally declare the envelope prefix on the envelope, because the root tag needs it, so this covers the realistic cases.

The set belongs inside fromXml as a local. The adapter is probably held by the configuration and reused for many responses, so a field would let one response's prefixes leak into the next, or be shared by two parses at once. childElementBinders can stay a field because its content does not depend on the document. Writing needs nothing: toXml produces a soap:Body wrapper, and that output should stay as it is.

Tests should pin the body being filled for an env prefix under SOAP 1.1, for a default namespace under SOAP 1.2, and for soap:Body both with and without its declaration. Two negative cases matter as much: an x:Body whose prefix is bound to an unrelated namespace must not reach the binder, and a plain Body with no default namespace declared must not either. Reading an env document and then a document without declarations through the same adapter instance would confirm that no prefix survives between calls. The comments that speak of skipped namespace attributes and exact matching have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a SOAP envelope that carries a password-change response to and from
- * NetworkModifyPasswordResponseEnvelop. fromXml skips namespace attributes on the envelope, then
- * dispatches each child element by tag name through childElementBinders, where only soap:Body is
+ * NetworkModifyPasswordResponseEnvelop. fromXml notes which prefixes the envelope binds to SOAP,
+ * then dispatches each child element by tag name, with any such prefix read as soap, through
+ * childElementBinders, where only soap:Body is
  * registered. The body binder fills the builder's response, which becomes the envelope's body once
  * no child or text remains. toXml writes the envelope and a soap:Body wrapper, and delegates the
  * body itself to the response adapter taken from the config.
@@ -23,14 +24,25 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import builders.NetworkModifyPasswordResponseEnvelopBuilder;
 
 public class NetworkModifyPasswordResponseEnvelop$$TypeAdapter implements TypeAdapter<NetworkModifyPasswordResponseEnvelop> {
+    /** The prefix that every binder key carries. */
+    private static final String SOAP_PREFIX = "soap";
+
     /**
-     * Keyed by the full tag string with its prefix, so a lookup matches soap:Body exactly as
-     * written.
+     * Endings by which the envelope namespaces of SOAP 1.1 and SOAP 1.2 are recognised.
+     */
+    private static final String SOAP_11_NAMESPACE_END = "/soap/envelope/";
+    private static final String SOAP_12_NAMESPACE_END = "/soap-envelope";
+
+    /**
+     * Keyed by the full tag string with the soap prefix. Tags that use another prefix for SOAP
+     * are brought into this form by binderKey before the lookup.
      */
     private Map<String, ChildElementBinder<NetworkModifyPasswordResponseEnvelopBuilder>> childElementBinders = new HashMap<>();
 
@@ -42,23 +54,31 @@
     @Override
     public NetworkModifyPasswordResponseEnvelop fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         NetworkModifyPasswordResponseEnvelopBuilder builder = new NetworkModifyPasswordResponseEnvelopBuilder();
+        // Prefixes this envelope binds to a SOAP namespace; the empty string stands for the
+        // default namespace.
+        Set<String> soapPrefixes = new HashSet<>();
 
         while(reader.hasAttribute()) {
             String attrName = reader.nextAttributeName();
 
-            // Attributes whose names start with xmlns are always skipped silently; others throw
+            // Attributes whose names start with xmlns are always let through here; others throw
             // only when the config requires all XML to be read.
             if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
                 throw new IOException(XmlPathErrors.describe(reader, MessageBuilder.build("Could not map the xml attribute with the name '", attrName, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
             }
 
-            reader.skipAttributeValue();
+            String prefix = declaredPrefix(attrName);
+            if (prefix == null) {
+                reader.skipAttributeValue();
+            } else if (isSoapEnvelopeNamespace(reader.nextAttributeValue())) {
+                soapPrefixes.add(prefix);
+            }
         }
 
         while(true) {
             if (!reader.hasElement()) {
                 if (!reader.hasTextContent()) {
-                    // Reached once the content is exhausted; the response collected from soap:Body
+                    // Reached once the content is exhausted; the response collected from the Body
                     // becomes the body, which the constructor checks for null.
                     return new NetworkModifyPasswordResponseEnvelop(builder.response);
                 }
@@ -74,9 +94,9 @@
 
             reader.beginElement();
             String elementName = reader.nextElementName();
-            // Any child other than soap:Body, such as soap:Header, has no binder and goes to the
-            // unread branch below.
-            ChildElementBinder<NetworkModifyPasswordResponseEnvelopBuilder> childBinder = this.childElementBinders.get(elementName);
+            // Any child other than the SOAP Body, such as soap:Header, has no binder and goes to
+            // the unread branch below.
+            ChildElementBinder<NetworkModifyPasswordResponseEnvelopBuilder> childBinder = this.childElementBinders.get(binderKey(elementName, soapPrefixes));
             if (childBinder != null) {
                 childBinder.fromXml(reader, config, builder);
                 // Closes the child the binder just read, so the next pass starts at its sibling.
@@ -90,6 +110,41 @@
                 reader.skipRemainingElement();
             }
         }
+    }
+
+    /**
+     * Returns the prefix that an attribute declares, the empty string if it declares the default
+     * namespace, or null if it is not a namespace declaration.
+     */
+    private static String declaredPrefix(String attrName) {
+        if (attrName.equals("xmlns")) {
+            return "";
+        }
+
+        if (attrName.startsWith("xmlns:")) {
+            return attrName.substring("xmlns:".length());
+        }
+
+        return null;
+    }
+
+    private static boolean isSoapEnvelopeNamespace(String namespace) {
+        return namespace.endsWith(SOAP_11_NAMESPACE_END) || namespace.endsWith(SOAP_12_NAMESPACE_END);
+    }
+
+    /**
+     * Returns the tag name to look up in childElementBinders. A prefix bound to SOAP is replaced
+     * by soap; any other tag is returned as written, so soap:Body matches even undeclared.
+     */
+    private static String binderKey(String elementName, Set<String> soapPrefixes) {
+        int colon = elementName.indexOf(':');
+        String prefix = colon < 0 ? "" : elementName.substring(0, colon);
+        if (!soapPrefixes.contains(prefix)) {
+            return elementName;
+        }
+
+        // Without a colon the index is -1, so the whole tag is kept as the local name.
+        return SOAP_PREFIX + ":" + elementName.substring(colon + 1);
     }
 
     @Override
